The FFmpeg command tests only cover well-formed inputs and a single failure mode. Probing is checked against a real video and a missing path, but never against a file that exists and is not media, such as a zero-length file or a text file with a video extension. The queue's recovery is only tested after a missing input. A failure to write the output, or a concat with a missing input, is never tested. These are the invalid inputs callers are most likely to hit. The suite should pin down that each one is rejected cleanly and does not stall later commands.

Today the suite probes one generated video and one path that does not exist. It asserts that `parseMediaInfo` returns null for the latter. The queue test drives three `execCmd` calls whose failures all come from one source, an `-i` argument naming a file that is not there. The two concat calls only run on the happy path, inside another command's success callback, with inputs that all exist. Each of these says something about valid input and about one kind of bad input. None says what happens with the other kinds of invalid input the class will see in practice.

The first gap is in probing. A missing path is the easiest case, because opening fails before any bytes are read. A file that exists but holds nothing, or holds something that is not a container, goes further. The open succeeds, and it is the probe that has to fail. If `parseMediaInfo` mishandled that, it could return a `GVideoInfo` with zero width, height and duration instead of null. A caller checking for null would then treat garbage as a real clip. So I want a test that makes a zero-length file with `tmp.newFile("empty.mp4")` and a small text file named `text.mp4`, and asserts null for both. I keep the `.mp4` extension on purpose so the test shows the result does not rest on the name.

To write the text file, I use `Files.write` with bytes from `StandardCharsets.UTF_8`. Both are standard library and need two new imports. The rule already gives me empty files through `TemporaryFolder.newFile`, so the zero-length case needs nothing else. I also thought about probing the temporary directory itself. How a directory path behaves depends on the platform's file layer, and I would be guessing about it, so I leave it out.

The second gap is on the output side of a command. Every failure in the queue test is an input failure. But ffmpeg can also fail after its input opens fine, when it cannot create the output file. The natural case is an output path whose parent directory does not exist. This matters for the queue for the same reason the existing test does. The failure has to reach `onFailure`, and the next queued command has to run. Nothing should be left in `sFFmpegCMDQueue`. There is a second reason. The existing test checks that a failure message names its own missing input, and a missing output directory should be named in the same way. So the new test asserts that the first result starts with "failure " and contains "nodir".

I deliberately do not assert exit code 1 there. The existing test pins 1 for a missing input, and I am confident of that code for that case. An output-open failure probably exits with 1 as well, but I would rather not tie the test to a code I have not reasoned out from these lines. The prefix and the directory name are enough to show a failure was reported with a useful log. The test also asserts that the directory was not created as a side effect, that the queue is empty, and that the follow-up copy into the temporary root produced a readable file. That last check is `assertNotNull` on `parseMediaInfo`.

The third gap is concat. Concat takes a list of paths and probably builds its own command from them, perhaps through a list file. That makes it the piece most likely to behave differently from `execCmd` when one path is bad. The happy-path test checks that two concats queued from a callback each join their own inputs. Nothing checks what happens when an input is missing. I want the concat's listener to see a failure, and the output path to stay absent. A plain copy queued right after it must still succeed.

The order of the concat inputs matters for that test. If the missing file came second, ffmpeg's concat demuxer could open the first segment and start writing. It would only hit the missing file partway through. Depending on how that read error is handled, the run might end with a partial output, or even report success. That would make the test about ffmpeg's demuxer and not about this class. With the missing file first, `[missing.mp4, one.mp4]`, the very first open fails. So no output should appear, whatever way `FFmpegCmd.concat` assembles its command. I again assert only the "failure " prefix, because how the message names inputs probably depends on the way concat passes them.

To show the two expected outcomes concretely, take the concat case. The inputs are `missing.mp4`, which does not exist, followed by `one.mp4`, a 1 s clip, and then a copy of `one.mp4` into `copy.mp4`. The results list should be a failure entry followed by "success". `joined.mp4` should not exist. `copy.mp4` should probe to a duration within 60 ms of 1,000,000 µs, the same tolerance the first test uses for a freshly made 1 s file. Today none of this is checked. A concat that silently reported success, or left the queue stuck, would pass the suite. For probing, a zero-byte `empty.mp4` and an 11-byte `text.mp4` holding "not a video" should both give null. Today neither path is exercised at all.

I am not changing any existing assertion or helper. The `listener` helper already records failures as "failure <code> <message>", which is exactly what the new checks read. The new tests use `listener(results)` the same way the existing ones do. I need `assertFalse` for the two "file must not exist" checks, so that import goes in beside the others. Everything else the new tests call, such as `TestMedia.mp4`, `CmdList`, `FFmpegCmd.concat`, `RuntimeEnvironment.getApplication` and `sFFmpegCMDQueue`, is already used in this file in the same way.

The class comment lists what the tests cover, so it has to mention the new cases: empty and non-media files, an output in a missing directory, and a concat with a missing input. Its sentence saying each test asserts right after `execCmd` returns stays true. Both new queue tests end with a plain `execCmd` call and assert immediately after it, like the existing queue test.

One thing I check about isolation is that each new test writes only under `tmp.getRoot()`. The copy target in the output-directory test is named `out.mp4`, and the concat test's copy is `copy.mp4`. Since each test gets a fresh temporary folder, those names cannot collide with the same names used elsewhere in the class. The static queue is asserted empty at the end of both queue tests. So if a failure ever left an entry behind, it would show up in the test that caused it and not leak silently into the next one.

@@ -1,7 +1,9 @@
 /*
  * Runs real FFmpeg commands through FFmpegCmd and checks their results with parseMediaInfo. The
- * tests cover probing a file and a missing path, a command queue that must keep going after
- * failures, and two concats requested from inside another command's success callback. Each test
+ * tests cover probing a file, a missing path, an empty file and a file that is not media; a
+ * command queue that must keep going after failures on a missing input, on an output in a
+ * directory that does not exist and on a concat with a missing input; and two concats requested
+ * from inside another command's success callback. Each test
  * asserts right after execCmd returns, so all queued commands, and any they queue in turn, are
  * expected to have finished by then. The listener helper records each outcome as a string in a
  * shared list.
@@ -9,6 +11,7 @@
 package com.bytedance.game.gffmpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,6 +48,17 @@
         assertEquals(1_000_000, info.durationUs, 60_000);
         assertTrue(info.timeBase.startsWith("1/"));
         assertNull(FFmpegCmd.parseMediaInfo(new File(tmp.getRoot(), "none.mp4").getAbsolutePath(), 1));
+    }
+
+    @Test
+    public void videoInfoIsNullForEmptyAndNonMediaFiles() throws Exception {
+        // A zero-length file exists but holds no container at all.
+        File empty = tmp.newFile("empty.mp4");
+        assertNull(FFmpegCmd.parseMediaInfo(empty.getAbsolutePath(), 1));
+        // A text file keeps the media extension, so only its content can tell that it is no video.
+        File text = new File(tmp.getRoot(), "text.mp4");
+        Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        assertNull(FFmpegCmd.parseMediaInfo(text.getAbsolutePath(), 1));
     }
 
     @Test
@@ -74,6 +90,27 @@
         GVideoInfo info = FFmpegCmd.parseMediaInfo(out.getAbsolutePath(), 1);
         assertNotNull(info);
         assertTrue(info.durationUs > 300_000 && info.durationUs < 800_000);
+    }
+
+    @Test
+    public void outputInAMissingDirectoryFailsAndTheNextCommandStillRuns() throws Exception {
+        File mp4 = TestMedia.mp4(tmp.getRoot(), "in.mp4", 1.0, 160, 96, false);
+        File nested = new File(new File(tmp.getRoot(), "nodir"), "out.mp4");
+        File out = new File(tmp.getRoot(), "out.mp4");
+        List<String> results = new ArrayList<>();
+        // The input is fine, but the output cannot be created because its directory is missing.
+        FFmpegCmd.execCmd(null, new CmdList("ffmpeg -y -i " + mp4 + " -c copy " + nested),
+                listener(results), 2, 2);
+        FFmpegCmd.execCmd(null, new CmdList("ffmpeg -y -i " + mp4 + " -c copy " + out),
+                listener(results), 2, 2);
+        assertEquals(2, results.size());
+        // The failure's message names the directory that could not be written into.
+        assertTrue(results.get(0), results.get(0).startsWith("failure ") && results.get(0).contains("nodir"));
+        assertEquals("success", results.get(1));
+        // A failed command must not create the missing directory on its way out.
+        assertFalse(nested.getParentFile().exists());
+        assertTrue(FFmpegCmd.sFFmpegCMDQueue.isEmpty());
+        assertNotNull(FFmpegCmd.parseMediaInfo(out.getAbsolutePath(), 1));
     }
 
     @Test
@@ -111,6 +148,28 @@
         assertEquals(1_000_000, FFmpegCmd.parseMediaInfo(second.getAbsolutePath(), 1).durationUs, 150_000);
     }
 
+    @Test
+    public void concatWithAMissingInputFailsAndTheNextCommandStillRuns() throws Exception {
+        File one = TestMedia.mp4(tmp.getRoot(), "one.mp4", 1.0, 160, 96, false);
+        File missing = new File(tmp.getRoot(), "missing.mp4");
+        File joined = new File(tmp.getRoot(), "joined.mp4");
+        File copy = new File(tmp.getRoot(), "copy.mp4");
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+        // The missing input comes first, so the concat fails before it can write any output.
+        FFmpegCmd.concat(context, Arrays.asList(missing.getPath(), one.getPath()), joined.getPath(),
+                listener(results), 2, 2);
+        // A plain copy queued after the failed concat must still run.
+        FFmpegCmd.execCmd(null, new CmdList("ffmpeg -y -i " + one + " -c copy " + copy),
+                listener(results), 2, 2);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("failure "));
+        assertEquals("success", results.get(1));
+        assertFalse(joined.exists());
+        assertTrue(FFmpegCmd.sFFmpegCMDQueue.isEmpty());
+        assertEquals(1_000_000, FFmpegCmd.parseMediaInfo(copy.getAbsolutePath(), 1).durationUs, 60_000);
+    }
+
     /**
      * Progress updates are ignored; only the final success or the code and message of a failure
      * are recorded.
